TaskRepository can star, unstar or delete only one task per call, although recycling already takes a request that carries several todoIds. Whoever wants to act on a selection has to chain the flows by hand and track which tasks are done. Please offer starring, unstarring and assigner deletion for a list of tasks. The caller should learn of each task as it succeeds. Tasks go out one at a time in list order, and a repeated id is sent once. The first failure reaches the caller and stops the rest. Single-task calls must keep working as they do now.

The class wraps each network call in a cold Flow, and its header says that on success each method emits one value, either the `result` field or the raw response object. `unStarTask` shows the shape: it takes one `todoId`, passes it to `TaskSyncNetService.unStarTask` and is typed `Flow<Any>`. That suits a button on a single task, but it gives no help with a selection. The recycle path is different, because its view model reads `request.todoIds` in the success callback, so acting on several tasks is already a normal idea in this program.

The awkward part for a caller is not the loop but the bookkeeping. With a value typed `Any`, the collector knows that something succeeded but not which task it was. If it chains three flows and the second one fails, it has to work out for itself that the first task has already changed. That matters most for deletion, where a screen should drop exactly the rows that are gone.

I therefore want `starTasks`, `unStarTasks` and `assignerDelTasks`, each taking a `List<String>` and returning a `Flow<String>` of the ids that went through. Following recycling and sending one request for the whole list would need an endpoint that accepts several ids for these actions, and I have no evidence that the server offers one. Building on the single-task methods changes nothing in the protocol and keeps their success checks and their exceptions. Emitting one list at the end is also possible, but a failure halfway would then hide the tasks that had already succeeded.

The three methods differ only in which single-task method they call, so the loop belongs in one private helper, `forEachTask`. It goes through the ids and uses `emitAll` on the single-task flow, mapped to its `todoId`. Each inner flow finishes before the next one starts, so the calls are sequential and follow the list. The helper is itself a `flow` builder, so nothing is sent before collection, as the class header promises. It needs `emitAll` and `map` from the coroutines library that the file already imports from.

Take the ids "a", "b", "a" for starring. Today a caller collects `starTask` once per entry, which makes three calls and yields three raw responses that do not name their task. With `starTasks` two calls go out and the collector receives "a" and then "b". If the ids are "a", "b", "c" and the call for "b" fails, the collector receives "a", then gets the exception for "b", and "c" is never sent.

Calling `distinct()` handles the repeated id, which matters for deletion because a second delete of the same task would probably fail. It also copies the list when collection starts, so a collector can remove finished ids from its own mutable list without breaking the iteration. What remains in that list is then the natural input for a retry. An empty list completes without emitting anything and without a network call, so a caller must not wait for a first value in that case.

Changes already made on the server are not rolled back after a failure, and the helper's comment should say so. The header comment also needs an addition, since its statement that each method emits one value does not hold for these three. One point still has to be checked: a `flowOn` placed after these flows adds a buffer, so I would confirm that ids emitted just before a failure still reach the collector there.

Tests should pin down the emitted ids and their order, the single call for a repeated id, the empty list, and a failure in the middle where the earlier id arrives and the later task is not sent. They should collect without `flowOn`, so that the order of values and exception is deterministic. The signatures of the single-task methods stay as they are, so existing callers are not affected.

@@ -2,7 +2,9 @@
  * Wraps each task-sync network call in a cold Flow, so nothing is sent until a collector collects
  * it. With no flowOn here, the call runs in the collector's coroutine context. On success each
  * method emits one value: usually the `result` field of the expected response type, otherwise the
- * raw response object. Any failure, or an unexpected payload, is turned by
+ * raw response object. Only starTasks, unStarTasks and assignerDelTasks differ: they send one call
+ * per task and emit each todoId as its call succeeds, so an empty list emits nothing.
+ * Any failure, or an unexpected payload, is turned by
  * NetworkHttpResultErrorHandler into an exception thrown to the collector. The class keeps no
  * state of its own, and its calls need no particular order; only taskScope has a side effect
  * beyond the network, writing a flag to CommonShareInfo.
@@ -30,7 +32,9 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.task.Todo
 import com.selnotro.atwork.infrastructure.shared.CommonShareInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 class TaskRepository {
@@ -225,6 +229,19 @@
         }
     }
 
+    /**
+     * Stars several tasks with one starTask call each. Emits the todoId of every task that was
+     * starred; see forEachTask for order, repeated ids and failures.
+     */
+    fun starTasks(context: FragmentActivity, todoIds: List<String>): Flow<String> =
+        forEachTask(todoIds) { starTask(context, it) }
+
+    /**
+     * Counterpart of starTasks, with one unStarTask call per task.
+     */
+    fun unStarTasks(context: FragmentActivity, todoIds: List<String>): Flow<String> =
+        forEachTask(todoIds) { unStarTask(context, it) }
+
     fun unStarTask(context: FragmentActivity, todoId: String): Flow<Any> = flow {
         val result = TaskSyncNetService.unStarTask(context, todoId)
 
@@ -287,6 +304,13 @@
         }
     }
 
+    /**
+     * Deletes several tasks with one assignerDelTask call each. Emits the todoId of every task that
+     * was deleted, so after a failure the collector knows which tasks are already gone.
+     */
+    fun assignerDelTasks(context: FragmentActivity, todoIds: List<String>): Flow<String> =
+        forEachTask(todoIds) { assignerDelTask(context, it) }
+
     fun completeTask(context: FragmentActivity, todoId: String): Flow<BasicResponseJSON> = flow {
         val result = TaskSyncNetService.completeTask(context, todoId)
 
@@ -316,6 +340,18 @@
         val result = taskDiscussionMemberDenyFlow(context)
 
         emit(result)
+    }
+
+    /**
+     * Collects the flow of each distinct todoId, in list order and one at a time, and emits the
+     * todoId once its call has succeeded. The first failure is thrown to the collector and ends the
+     * flow: later tasks are not sent, and earlier ones are not rolled back.
+     */
+    private fun forEachTask(todoIds: List<String>, call: (String) -> Flow<Any>): Flow<String> = flow {
+        // distinct() also copies the list, so the collector may remove finished ids from its own.
+        todoIds.distinct().forEach { todoId ->
+            emitAll(call(todoId).map { todoId })
+        }
     }
 
     /**
